The generic REST service does not offer the same body options for every verb. A DELETE can only carry a URL, headers and query parameters, so APIs that expect a JSON or form body on DELETE cannot be called through it. PUT and PATCH have no multipart upload with the checksum header, and no way to send them without building a body first.

Please let callers send DELETE with a prebuilt body or with form fields, and PUT and PATCH as multipart uploads or with no body. Multipart DELETE is not needed. Existing calls must keep working unchanged.

This interface exists so that a caller can send a request whose verb, URL and headers are only known at run time. Its opening comment says that bodies come in three shapes: a prebuilt RequestBody, URL-encoded form fields, or multipart parts. That sentence reads as if the shapes were available wherever a body makes sense, but the choice actually depends on the verb. The comment also speaks of "the multipart upload" in the singular, because there is only the POST one.

DELETE is the real hole. makeDeleteRequest is annotated with retrofit2.http.DELETE and takes a URL, a header map and a query map, so it has no parameter that could hold a body. HTTP does not forbid a body on DELETE, and bulk-delete endpoints commonly expect one. Since the URL, headers and queries are the only inputs, a caller has no workaround inside this method.

Adding a @Body parameter to a method under the DELETE annotation would not help. Retrofit treats that annotation as a verb without a body and throws an IllegalArgumentException when it parses such a method. The same happens if @FormUrlEncoded is put on it. Retrofit's own answer is the general HTTP annotation, which takes the method name and a hasBody flag. Its path defaults to an empty string, so it works together with a @Url parameter just as the specific annotations here do.

PUT and PATCH are less badly off, because a prebuilt RequestBody can represent almost anything, including a MultipartBody or an empty body. Still, each caller then has to assemble the multipart body and remember the should_disable_checksum header on its own, while the POST upload takes a part list directly. For a request without a body, the caller has to invent an empty RequestBody only to satisfy the signature. I want these cases to be as direct as they are for POST.

I considered one universal method taking the verb as an argument, but Retrofit reads the verb from an annotation, so it cannot be passed at call time. Making the body parameter of the existing methods nullable is no better, because Retrofit rejects a null @Body value when the request is built. Separate methods, each with one body shape, also match how the form variants are already kept apart from the others.

The names follow the pattern already in use. The multipart methods become putFileWithFormData and patchFileWithFormData, the bodyless ones end in WithoutBody, and the form variant for DELETE is makeFormUrlEncodedDeleteRequest. The raw-body DELETE needs a name distinct from makeDeleteRequest, so makeDeleteRequestWithBody says exactly what differs. I prefer that to an overload, because existing calls then read the same and nobody has to count arguments to see whether a body goes out.

Take a bulk delete with the query hard=true and the JSON body {"ids":[1,2]}. With makeDeleteRequest the caller can only pass the URL, the headers and the query, so the server receives a DELETE with hard=true and no list of ids. With makeDeleteRequestWithBody, the same query goes out along with the 13 bytes of JSON, and the content type comes from the RequestBody. For the form variant, a map holding id to 42 and then reason to expired produces the body id=42&reason=expired, with the form content type set by Retrofit.

For PUT and PATCH without a body, Retrofit does not send a request that lacks a body altogether. When a verb is marked as having a body and no argument supplies one, it fills in a zero-length RequestBody, which OkHttp insists on for these two verbs. The server therefore sees a content length of 0. I want a short KDoc comment on the PUT variant to say this, since "without body" could otherwise be read as leaving the body out entirely, and the PATCH variant can refer back to it.

The multipart variants should take the same arguments as the existing upload: the URL, the checksum header value, the header map and the part list. Keeping should_disable_checksum as its own parameter matters because something else in the program probably reads that header, and a missing value would be easy to overlook. I also keep the query map out of them, so that the opening comment's exception for multipart still holds; only its singular becomes a plural. An empty part list remains the caller's mistake, as Retrofit's multipart body needs at least one part.

I leave multipart DELETE out. It is very unusual, and a caller who really needs it can pass a MultipartBody as the RequestBody of the new DELETE method. The comments have to state this accurately: POST, PUT and PATCH accept all three shapes, while DELETE has variants for a RequestBody and for form fields. The KDoc comment on the form fields names only PUT and PATCH today, so it has to include DELETE as well.

Compatibility is straightforward for callers, because no existing signature, annotation or parameter order changes. The one thing to check is whether any class implements this interface by hand, for example a fake in the tests. Such a class would have to implement the six new methods before it compiles. Retrofit normally creates the implementation through a proxy, so production code is probably unaffected. The return type stays RestResult<ResponseBody>, which means the call adapter that handles the present methods should handle these too.

Tests are best written against a local mock HTTP server, because the annotations are only interpreted when a method is first called. For each new method, a test should check the recorded verb, the headers, and the query where there is one. The DELETE tests should also check the exact body, the PUT and PATCH tests without a body should expect a length of 0, and the upload tests should expect the should_disable_checksum value and the parts. A further check that makeDeleteRequest still sends no body would keep the two DELETE forms clearly distinct.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for sending a generic request with any HTTP verb. Every method takes
  * the target as a @Url argument, so an absolute URL replaces the Retrofit base URL, plus a header
- * map, and all but the multipart upload take a query map. Each returns RestResult<ResponseBody>,
+ * map, and all but the multipart uploads take a query map. Each returns RestResult<ResponseBody>,
  * leaving decoding of the raw body to the caller. Bodies come in three shapes: a prebuilt
- * RequestBody, URL-encoded form fields, or multipart parts.
+ * RequestBody, URL-encoded form fields, or multipart parts. POST, PUT and PATCH accept all three
+ * and can also be sent without a body; DELETE normally has no body, but has variants that take a
+ * RequestBody or form fields.
  */
 package com.valdano.network.base.rest.request.generic
 
@@ -34,11 +36,30 @@
 
     /**
      * should_disable_checksum is sent as its own header next to the map; the file and form data
-     * arrive already built as MultipartBody.Part entries.
+     * arrive already built as MultipartBody.Part entries. The PUT and PATCH uploads below work the
+     * same way.
      */
     @Multipart
     @retrofit2.http.POST
     fun postFileWithFormData(
+        @retrofit2.http.Url url: String,
+        @retrofit2.http.Header("should_disable_checksum") disableChecksum: String,
+        @HeaderMap headers: Map<String, String>,
+        @retrofit2.http.Part partList: List<MultipartBody.Part>
+    ): RestResult<ResponseBody>
+
+    @Multipart
+    @retrofit2.http.PUT
+    fun putFileWithFormData(
+        @retrofit2.http.Url url: String,
+        @retrofit2.http.Header("should_disable_checksum") disableChecksum: String,
+        @HeaderMap headers: Map<String, String>,
+        @retrofit2.http.Part partList: List<MultipartBody.Part>
+    ): RestResult<ResponseBody>
+
+    @Multipart
+    @retrofit2.http.PATCH
+    fun patchFileWithFormData(
         @retrofit2.http.Url url: String,
         @retrofit2.http.Header("should_disable_checksum") disableChecksum: String,
         @HeaderMap headers: Map<String, String>,
@@ -85,6 +106,17 @@
         @Body body: RequestBody
     ): RestResult<ResponseBody>
 
+    /**
+     * Retrofit supplies a zero-length RequestBody here, because OkHttp does not allow a PUT
+     * without one.
+     */
+    @retrofit2.http.PUT
+    fun makePutRequestWithoutBody(
+        @retrofit2.http.Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String>
+    ): RestResult<ResponseBody>
+
     @retrofit2.http.DELETE
     fun makeDeleteRequest(
         @retrofit2.http.Url url: String,
@@ -93,8 +125,20 @@
     ): RestResult<ResponseBody>
 
     /**
-     * Form fields are URL-encoded into the request body; the PUT and PATCH form variants below
-     * work the same way.
+     * Retrofit's DELETE annotation rejects a body argument, so the verb is declared through the
+     * HTTP annotation with hasBody set.
+     */
+    @retrofit2.http.HTTP(method = "DELETE", hasBody = true)
+    fun makeDeleteRequestWithBody(
+        @retrofit2.http.Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String>,
+        @Body body: RequestBody
+    ): RestResult<ResponseBody>
+
+    /**
+     * Form fields are URL-encoded into the request body; the PUT, PATCH and DELETE form variants
+     * below work the same way.
      */
     @FormUrlEncoded
     @retrofit2.http.POST
@@ -122,6 +166,16 @@
         @Body body: RequestBody
     ): RestResult<ResponseBody>
 
+    /**
+     * Sends a zero-length body, like makePutRequestWithoutBody.
+     */
+    @retrofit2.http.PATCH
+    fun makePatchRequestWithoutBody(
+        @retrofit2.http.Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String>
+    ): RestResult<ResponseBody>
+
     @FormUrlEncoded
     @retrofit2.http.PATCH
     fun makeFormUrlEncodedPatchRequest(
@@ -130,4 +184,13 @@
         @QueryMap queries: Map<String, String>,
         @FieldMap formParams: Map<String, String>
     ): RestResult<ResponseBody>
+
+    @FormUrlEncoded
+    @retrofit2.http.HTTP(method = "DELETE", hasBody = true)
+    fun makeFormUrlEncodedDeleteRequest(
+        @retrofit2.http.Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queries: Map<String, String>,
+        @FieldMap formParams: Map<String, String>
+    ): RestResult<ResponseBody>
 }
